The screen tests only check that the expected screen was the first one started. If the splash screen or the Escolher screen started the same screen twice, for example because an ad callback and a fallback both fire, nothing would fail. Tests should also prove that each button opens its screen exactly once and starts nothing else.

Today every check in this class that a screen was started has the same shape: click a view, maybe drain the looper with idle, then compare classOf(shadowOf(activity).getNextStartedActivity()) with the expected class. The check therefore proves only that the first started activity is the right one. A second, duplicate start stays in the queue, and no test ever looks at it. In the splash test this matters most. The start of MainActivity happens in work the interstitial posts, not in the click itself. A success callback plus a failure or timeout fallback could each start the screen, and the user would end up with two copies of MainActivity on the back stack. The offline banner test already guards against a fallback that fires more than once. Screen navigation has no such guard.

I want a single private helper next to classOf that takes the activity and the expected class. It first pops the next started intent and compares its class, then asserts that the following pop is null. With one helper, the "exactly once" meaning is stated in one place, and every caller gets the same stricter check. Repeating two assertEquals lines at each call site would invite someone to copy only the first. The helper uses only calls the file already makes: shadowOf on an activity, getNextStartedActivity, classOf and assertEquals with null.

I prefer not to fold the stricter check into the existing tests, and I add new cases instead. The existing splash test also pins down that the click alone starts nothing before idle, and it relies on consuming starts one at a time. It should stay as it is. One new test sets up a fresh splash, drains the looper, then clicks create, drains again and asserts that MainActivity was started once. It then clicks stiker on the same instance, drains, and asserts that EntryActivity was started once. The helper has already emptied the queue after the first screen, so the second assertion sees only starts caused by the stiker click. A second new test covers Escolher's removerFundo button, which finishes the screen and starts EditorActivity. It must start the editor exactly once as well.

Take the create click when the interstitial work starts MainActivity once and a fallback starts it again. Under the present checks the first pop gives MainActivity and the test passes, even though a second MainActivity intent is still queued. Under the new test the helper's second pop returns that duplicate intent instead of null, and the test fails. If only one start happens, the second pop is null and the test passes, which is the behaviour the screens are meant to have.

The edge case is delayed work. idle runs only tasks that are already due on the paused looper. A duplicate start posted with a delay would not be caught, just as the existing tests would not see it. That limit is acceptable for now, because the existing tests treat a single idle as enough for the interstitial to finish.

@@ -55,6 +55,15 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Asserts that the next started activity is the expected screen and that nothing was started
+     * after it, so a screen opened twice by a repeated callback fails the test.
+     */
+    private static void assertStartedOnce(Activity activity, Class<?> expected) {
+        assertEquals(expected, classOf(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,4 +151,26 @@
         assertTrue(remove.isFinishing());
         assertEquals(EditorActivity.class, classOf(shadowOf(remove).getNextStartedActivity()));
     }
+
+    @Test
+    public void splashStartsEachScreenExactlyOnce() {
+        SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
+        idle();
+
+        splash.findViewById(R.id.create).performClick();
+        idle();
+        assertStartedOnce(splash, MainActivity.class);
+
+        // The queue is empty again here, so only starts caused by this click are seen.
+        splash.findViewById(R.id.stiker).performClick();
+        idle();
+        assertStartedOnce(splash, EntryActivity.class);
+    }
+
+    @Test
+    public void escolherStartsTheEditorExactlyOnce() {
+        Escolher remove = Robolectric.buildActivity(Escolher.class).setup().get();
+        remove.findViewById(R.id.removerFundo).performClick();
+        assertStartedOnce(remove, EditorActivity.class);
+    }
 }
